Product details tests only partly cover what happens when the system recreates the screen, for example on a rotation. The one recreation test claims that both the description and review tabs keep their content, but it only checks reviews. Nothing checks that a chosen size, or a typed quantity with its wholesale price, is still there afterwards. If either quietly fell back to the defaults, a shopper who rotates the phone could buy the wrong variant or see the wrong price. Cover these cases so a regression shows up in the tests.

The recreation test opens "Kurma Ajwa Madinah" from the start screen and builds its own `ActivityController` from the started intent. It waits for "Review (2)", calls `controller.recreate()`, taps the review tab and waits for the review text. Its comment promises that the description and review tabs keep their content, but only the review half is asserted. The description, which other tests show on screen without a tap (the brand line "Merek: Kurma Madinah"), is never looked at after recreation.

The other screen state a shopper sets is not covered across recreation at all. The variants test shows that tapping "1 kg" changes the stock to "Tersedia 15" and the price to "Rp 270.000" struck from "Rp 285.000". Before the tap, the first size shows "Tersedia 25" and "Rp 150.000" / "Rp 135.000". The wholesale test shows that typing 6 in `product_details_quantity` gives "Rp 219.000", while 2 gives the variant's own "Rp 239.000". Today nothing checks that either choice survives a rotation. If the size choice were lost, the stock would read "Tersedia 25" again. If the quantity were lost, the price would probably drop back to "Rp 239.000", since the default quantity is most likely below every tier.

Every recreation test needs the same setup: tap the product on the start screen, then build a controller around the intent that was started. I will move those two lines into a private helper that takes the product name and returns the `ActivityController<ProductDetailsActivity>`. That keeps the existing test and the new ones identical in how they reach the screen. `openProduct` is no use here because it returns a plain activity, and `recreate()` needs a controller. I keep the helper private and local to this class because it only makes sense for the product screen.

In the existing test, after recreation I will wait until the screen text contains the brand line before tapping the review tab. That makes the description claim in its comment true. The content may load asynchronously, so a `waitUntil` is safer than a bare assertion, and it matches how the file already waits for review text. The comment stays as it is because the test now does what it says.

Next to it I will add a test for the chosen size. It waits for "1 kg", taps it, and confirms "Tersedia 15" before recreation so the later check is meaningful. It then recreates and asserts the stock, the price and the struck price against the same values the variants test uses. Checking all three catches a half-restored state, such as restored stock but the first size's price.

Beside the wholesale test I will add one for the typed quantity. It waits for "Lihat harga grosir", types 6, and confirms "Rp 219.000". After recreation it asserts that the quantity field still reads "6" and the price is still "Rp 219.000". Asserting the field text as well as the price tells apart two failures: the quantity lost, or the quantity kept but the tier not applied again. I chose 6 rather than a value in the 3–5 tier because the top tier has no upper limit, so its price differs most from the fallback.

There are some edge cases in the setup. Each test reads the activity through `controller.get()` again after `recreate()`, because the old instance is gone. The lambdas capture `controller` and `p`, which are effectively final locals as in the existing test. Reaching "Gamis Syari Aisyah" by tapping it on the start screen probably works the same way `openProduct` reaches it elsewhere in the file, but that assumption still has to be checked against the start screen's listing.

No existing assertion is removed or loosened. The original test keeps its review check and its waits, and only gains the description check. The other tests are untouched, so the cart, stock, pre-order and share coverage stays the same.

@@ -46,13 +46,28 @@
     // J13 after the system recreates the screen (a rotation): the description and review tabs keep their content.
     @Test
     public void productTabsSurviveRecreation() {
-        tap(startApp(), "Kurma Ajwa Madinah");
-        ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class, started(ProductDetailsActivity.class)).setup();
+        ActivityController<ProductDetailsActivity> controller = recreatableProduct("Kurma Ajwa Madinah");
         waitUntil(() -> shows(controller.get(), "Review (2)"));
         controller.recreate();
         ProductDetailsActivity p = controller.get();
+        waitUntil(() -> screenText(p).contains("Merek: Kurma Madinah"));
         tap(p, "Review (2)");
         waitUntil(() -> shows(p, "Kurma asli, lembut."));
+    }
+
+    // J13 after recreation: the chosen size keeps its stock and prices instead of falling back to the first one.
+    @Test
+    public void chosenVariantSurvivesRecreation() {
+        ActivityController<ProductDetailsActivity> controller = recreatableProduct("Kurma Ajwa Madinah");
+        waitUntil(() -> shows(controller.get(), "1 kg"));
+        tap(controller.get(), "1 kg");
+        assertEquals("Tersedia 15", text(controller.get(), R.id.product_details_stock));
+        controller.recreate();
+        ProductDetailsActivity p = controller.get();
+        waitUntil(() -> shows(p, "1 kg"));
+        assertEquals("Tersedia 15", text(p, R.id.product_details_stock));
+        assertEquals("Rp 270.000", text(p, R.id.product_details_price));
+        assertEquals("Rp 285.000", text(p, R.id.product_details_price_original));
     }
 
     // J14: the variant's wholesale tiers, and the tier price of a typed quantity (a tier up to 0 has no upper limit);
@@ -69,6 +84,20 @@
         assertEquals("Rp 219.000", text(p, R.id.product_details_price));
         type(p, R.id.product_details_quantity, "2");
         assertEquals("Rp 239.000", text(p, R.id.product_details_price));
+    }
+
+    // J14 after recreation: the typed quantity stays and keeps its wholesale tier price.
+    @Test
+    public void wholesaleQuantitySurvivesRecreation() {
+        ActivityController<ProductDetailsActivity> controller = recreatableProduct("Gamis Syari Aisyah");
+        waitUntil(() -> shows(controller.get(), "Lihat harga grosir"));
+        type(controller.get(), R.id.product_details_quantity, "6");
+        assertEquals("Rp 219.000", text(controller.get(), R.id.product_details_price));
+        controller.recreate();
+        ProductDetailsActivity p = controller.get();
+        waitUntil(() -> shows(p, "Lihat harga grosir"));
+        assertEquals("6", text(p, R.id.product_details_quantity));
+        assertEquals("Rp 219.000", text(p, R.id.product_details_price));
     }
 
     // A variant out of stock without pre-order hides the buy buttons; more than the stock is refused;
@@ -124,4 +153,9 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.eltaza.commerce"));
     }
+
+    private ActivityController<ProductDetailsActivity> recreatableProduct(String name) {
+        tap(startApp(), name);
+        return Robolectric.buildActivity(ProductDetailsActivity.class, started(ProductDetailsActivity.class)).setup();
+    }
 }
